In the picture preview, tapping delete takes the shown picture out of the list at once, with no way back. A slip of the finger means leaving the preview and picking that picture again. Let the user undo deletions while still in the preview, the most recent first, as many times as there were deletions. Each picture should return to its old place and be the one shown. The undo control should appear only when there is something to undo, and should keep working after the activity is recreated. Deleting the only remaining picture should still close the screen immediately.

The delete handler calls items.remove(pager.getCurrentItem()) and ignores what that call returns. From then on nothing in the activity holds the picture or knows where it stood. The pager and title redraw from the shorter list, and since the header comment says every way out returns whatever is left of the list, the loss goes straight into the result. Delete acts on a single tap, so a mistake is easy to make and impossible to repair on this screen.

A confirmation dialog would also guard against slips, but it would charge every deliberate deletion an extra tap. Someone thinning out a batch of pictures deletes several in a row, and a question each time would be tiresome. Undo leaves delete as quick as it is now and costs something only to the person who made the mistake.

I could remember just the latest deletion, but quick repeated taps are exactly how two pictures go when one was meant. So I keep every deletion, as two parallel lists: removedItems for the pictures and removedPositions for the index each one had. Both are used as stacks. A recorded index is only meaningful against the list as it stood right after that deletion, and undoing in reverse order recreates exactly that list each time.

Take pictures A, B and C with B shown, so the title reads "2/3". Today a tap on delete leaves A and C, the title becomes "2/2", and B is gone. With the new lines the list and title after the tap are the same, but B is remembered with position 1 and the undo row appears. Tapping it inserts B at index 1, the list is A, B, C again, the title returns to "2/3", and the row disappears because nothing is left to undo.

Repeated deletions at the same index are the case that tests the ordering. Deleting A at index 0 and then B, which has moved to index 0, records position 0 twice. The first undo puts B at 0, giving B and C; the second puts A at 0, giving A, B and C. Undoing oldest first would insert A and then B in front of it, which is the wrong order, so last in, first out is required and not just a convenience.

The end of the list needs care too. If C at index 2 is deleted from the three, the pager has to settle on the new last page, index 1. Undoing then restores C at index 2, and without a further step the user would still be looking at B. That is why undoDelete moves the pager to the restored position after notifying the adapter. I notify first because the adapter must already count the extra page when the pager is asked to go there. I pass false for smooth scrolling, since the pages have just been rebuilt and an animated slide would add nothing.

When the restored picture lands on the index already shown, setCurrentItem does not change the page. The comment at the end of onCreate explains that onPageSelected does not fire in such a case, so relying on the listener would leave a stale total in the title. Calling updateTitle explicitly in undoDelete covers both situations, just as the delete handler does for itself.

Deleting the only remaining picture stays as it is: the list is empty, onBackPressed runs, and the screen closes with an empty list. Keeping an empty preview open just to offer undo would alter what the caller gets and when. ImagePicker starts this activity through a plain Intent, and whatever handles the result probably expects that immediate empty answer. The deletion is still recorded in that branch, but the activity is on its way out and nobody reads it.

Recreation is the less obvious part. onSaveInstanceState stores the shortened list, so deletions survive a rotation. If the undo history were not stored beside it, rotating the device would silently make those deletions final. I therefore save both new lists under keys private to this class and read them back in onCreate whenever there is saved state. They are saved together with the list they refer to, so the positions still fit. The pictures go in as a serializable ArrayList, the same way items already does, and the positions as an integer list. The shown page remains unsaved, which is a separate matter, and the comment there needs to mention the history.

For the control itself I prefer a row of its own below the pager to another entry in the title bar. The bar already holds the page number, delete and "完成", and an action that comes and goes there would shift its neighbours under the user's finger. The pager is laid out with height 0 and weight 1, so it gives up just enough space when the row is visible and takes it back when the row is GONE. The row sets its own text and background colours so that it is readable whatever the window background is.

Visibility depends solely on whether removedItems is empty, decided in one small method called after a delete, after an undo and once during onCreate. That last call is what brings the row back after recreation. It also keeps the row hidden when no deletion has happened, so a preview that offers no delete button never shows it.

A test should delete the middle of three pictures, undo, and check the list order, the "2/3" title and that the row is hidden again. It should delete the first picture twice and undo twice, expecting the original order, and delete the last one and undo, expecting "3/3". A further case should delete, recreate the activity and then undo. Finally, leaving after an undo must return the full list, and deleting a lone picture must still finish with an empty one.

@@ -3,13 +3,16 @@
  * bar shows the page number, an optional delete button and a "完成" button. The option, the list and
  * the start position come from the launching Intent, but a saved list takes the Intent's place
  * after the activity is recreated. Deleting changes the shared list in place, and the pager and
- * title then redraw from it. Every way out goes through onBackPressed, which returns whatever is
- * left of the list as the result.
+ * title then redraw from it. Deleted pictures are remembered with their positions, and a row under
+ * the pager puts them back, the latest first; that history is saved along with the list. Every way
+ * out goes through onBackPressed, which returns whatever is left of the list as the result.
  */
 package com.yq008.basepro.applib.imagepicker.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +34,16 @@
  * Leaving (back or "完成") hands back the pictures kept.
  */
 public class ImagePreviewActivity extends Activity {
+    private static final String STATE_REMOVED_ITEMS = "removed_items";
+    private static final String STATE_REMOVED_POSITIONS = "removed_positions";
+
     private ArrayList<ImageItem> items;
+    // The deleted pictures and the index each one had when it was deleted, latest at the end.
+    private ArrayList<ImageItem> removedItems = new ArrayList<>();
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private ViewPager pager;
     private TextView title;
+    private TextView undo;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,11 +61,14 @@
             public void onClick(View v) {
                 // Removes by index, taking the page being shown. When the last picture goes, the
                 // screen is left at once, with an empty list as its result.
-                items.remove(pager.getCurrentItem());
+                int position = pager.getCurrentItem();
+                removedItems.add(items.remove(position));
+                removedPositions.add(position);
                 if (items.isEmpty()) {
                     onBackPressed();
                 } else {
                     pager.getAdapter().notifyDataSetChanged();
+                    updateUndo();
                     updateTitle();
                 }
             }
@@ -116,12 +129,54 @@
                     }
                 })));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The history was saved together with the shortened list, so its positions still fit.
+        if (savedInstanceState != null) {
+            removedItems = (ArrayList<ImageItem>)
+                    savedInstanceState.getSerializable(STATE_REMOVED_ITEMS);
+            removedPositions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+        undo = buildUndo();
+        root.addView(undo);
+        updateUndo();
         setContentView(root);
         // setCurrentItem(0) at the start does not change the page, so onPageSelected never fires
         // and the title would stay empty without this call.
         updateTitle();
     }
 
+    private TextView buildUndo() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("撤销删除");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        return view;
+    }
+
+    private void undoDelete() {
+        // Latest first: each position is only right for the list as that deletion left it.
+        int last = removedItems.size() - 1;
+        int position = removedPositions.remove(last);
+        items.add(position, removedItems.remove(last));
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the picture comes back on the page already shown.
+        updateTitle();
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        undo.setVisibility(removedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void updateTitle() {
         // With page index 0 shown out of 3 pictures, the title reads "1/3".
         title.setText((pager.getCurrentItem() + 1) + "/" + items.size());
@@ -130,8 +185,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved, so deletions survive recreation; the page being shown is not
-        // saved.
+        // The list is saved so that deletions survive recreation, and the removed pictures with
+        // their positions so that they can still be undone; the page being shown is not saved.
+        outState.putSerializable(STATE_REMOVED_ITEMS, removedItems);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
         outState.putSerializable(ImagePicker.EXTRA_ITEMS, items);
     }
 
